Downloaded episodes in the offline reels pager always start from the beginning. If the viewer leaves the screen, the page's view is torn down or the app is killed, the place in the episode is lost and has to be found again by dragging the seek bar.

An offline episode should pick up where that signed-in user left it, even after an app restart, and briefly show the resumed time and total length, correct for episodes over an hour too. Episodes barely started or practically finished should start from zero. Remembered places must not pile up without limit.

When an offline page becomes ready today, onPlayerReady runs onFragmentCheck, reads the total duration and starts the seek bar timer. Nothing there asks where the viewer stopped last time. In the other direction, onDestroyView cancels the timer and releases the player, and the position the player held goes with it. The position is read in the timer tick, but only to move the seek bar. The cause is therefore simple: the page never stores how far an episode was watched.

I want the position to outlive the process, so a field in the fragment is not enough, and neither is saved instance state. The host builds pages itself with ReelsOfflineFragment(apiData, this), so a new page receives only the episode record. SharedPreferences fits a small number per episode and needs nothing outside the platform. I put the reading and writing into a small class, ReelsResumePositions, in the same file. The fragment then decides only when to save and when to seek, and the storage rules can be tested without a player.

The key joins the user id and the episode id, because two accounts on one device should not inherit each other's place. The id comes from DatabaseHelper().getUserId(), read once when the view is created. The value holds the position and the time it was saved. That time is needed because deleting a download will probably not clean up this store, so entries have to be limited here. When a new episode is stored and there are already 100 entries, the one saved longest ago is dropped first. Updating an existing entry never drops anything.

Not every position is worth returning to. One below 5,000 ms is practically the start, and one in the last 5,000 ms would show the closing moments and then move the pager on. Both mean "start from zero", so writing such a position removes the stored entry instead of keeping an older one. With an episode of 95,000 ms, a position of 40,000 is kept, while 4,000 and 91,000 are not, because the upper bound is 90,000 inclusive. An episode shorter than 10,000 ms never resumes, which seems right for something that short.

The duration needs care. If the player reports an unknown length as a large negative number, subtracting the end margin could overflow into a huge positive bound, and every position would look valid. The check therefore asks for a positive duration first. A write with an unknown duration returns without touching the stored entry, since there is no way to tell whether the position is near the end.

The ready callback can arrive more than once for the same player, as the comment above videoTimerUpdate already says. A resume that ran on every ready event would pull the viewer back after each seek. The isPositionRestored flag makes it happen once per player, and it is set before the seek so that a ready event caused by the seek itself does nothing more. onDestroyView resets it, because a view created again gets a new player that has to resume again.

The same flag protects saving. Before the first ready event the player is probably at position 0, and if a page whose view was created again, with videoTotalDuration still set from the earlier player, were paused at that moment, saving 0 would erase the stored 40,000. savePlaybackPosition therefore returns early until the restore step has run. After onDestroyView the flag is false again, so a late timer tick or callback from a released player cannot overwrite the last good value either.

In onPlayerReady the duration now has to be read before onFragmentCheck, because the restore step needs it. The seek then comes before the play or pause decision, so a resumed page starts at the right place instead of playing the opening first. The drag handler pauses again after a seek when the player is not playing, which suggests that btnActionSeekTo may start playback. I therefore read playingState before the seek and put that state back afterwards, so a neighbouring page prepared in advance stays quiet.

For saving I use moments the fragment already knows about. onPlayerPlaying(false) covers pauses made through the button or by the host, provided the player reports them there. onPause covers leaving the screen, and onDestroyView takes a last value before the release. The timer also saves whenever playingDuration reaches a multiple of five, so a killed process loses about five seconds of playback at most. Saving on every tick would work too, but it would write to storage five times as often for little gain.

Dragging needs its own save, because a paused video that is dragged and left paused may produce no change in playing state. On release I pass the bar's progress directly rather than asking the player, so the value does not depend on how quickly the player reports the new position. If the viewer drags an episode back to 2,000 ms, the entry is removed and the next visit starts from zero.

When an episode ends, onPlayerEnded forgets its entry explicitly. A later save from onPlayerPlaying(false) or onPause is harmless, because the position is then within the end margin and the write only removes. The order in which the player sends its callbacks at the end therefore does not matter.

A video that opens in the middle can look like a fault, so the first time it plays after a resume a short toast shows the place and the length. It contains only times, for example "00:40 / 01:35", so it needs no translated text. It waits for playback because pages may become ready before the viewer reaches them. If the viewer drags before playing, the pending hint is dropped, since it would show a stale time.

The toast uses formatVideoDuration, which today takes the minutes modulo 60 and leaves the hours out. For 3,725,000 ms it returns "02:05", which would be a misleading place to show. With the new lines the same input gives "1:02:05", while 125,000 ms still gives "02:05". Only durations of one hour or more are formatted differently.

Tests for the storage class should pin down the bounds with a 95,000 ms episode: 5,000 and 90,000 are kept, 4,999 and 90,001 are not. They should also cover an unknown duration leaving an entry alone, two users with the same episode, and the oldest entry giving way at the limit. For the fragment, the valuable cases are a second ready event that does not seek again, and a pause before the first ready event that leaves the stored position intact. The constructor and the public playback helpers keep their signatures, so the host compiles as before and simply sees episodes resume.

@@ -6,9 +6,12 @@
  * which reveals the video, plays or pauses it by lifecycle and user state, and starts a
  * once-a-second timer that moves the seek bar. The host drives playback through the public start,
  * stop, pause and play helpers, and the end of an episode moves the pager to the next page.
+ * How far an episode was watched is kept in ReelsResumePositions, and the first ready event of each
+ * player seeks back to that place.
  */
 package com.mivavik.reeliesdrama.reelsPlayer
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -79,9 +83,23 @@
     private var isFragmentStarted = false
     /**
      * Grows by one on each timer tick that finds the player playing, so with one-second ticks it
-     * roughly counts seconds played.
+     * roughly counts seconds played. The timer also uses it to space out the position saves.
      */
     private var playingDuration: Int? = 0
+    /**
+     * Stored places of the signed-in user; null until onViewCreated has run for a page that has a
+     * host.
+     */
+    private var resumePositions: ReelsResumePositions? = null
+    /**
+     * True once the current player has been through restorePlaybackPosition. Nothing is saved while
+     * it is false, so a player still at zero cannot overwrite the stored place.
+     */
+    private var isPositionRestored = false
+    /**
+     * The place the episode was resumed at, kept until playback starts and the hint is shown.
+     */
+    private var resumedPosition: Long? = null
     private lateinit var progressLoading: ProgressDialogDarkBackground
     private lateinit var seriesPlayerViewModel: PlayerViewModel
     private lateinit var playerViewModelFactory: PlayerViewModelFactory
@@ -124,6 +142,7 @@
         // listeners attached.
         if (!::dramaInterfaces.isInitialized) return
         watchHashMap = HashMap()
+        resumePositions = ReelsResumePositions(view.context, DatabaseHelper().getUserId().toString())
         progressLoading = ProgressDialogDarkBackground(view.context)
         playerViewModelFactory = PlayerViewModelFactory()
         seriesPlayerViewModel = ViewModelProvider(
@@ -240,6 +259,8 @@
     override fun onPause() {
         super.onPause()
         Logger().logInfo("IS:::_PAUSED")
+        // The process may be killed any time after this, so the place is stored now.
+        savePlaybackPosition()
         isFragmentStarted = false
     }
 
@@ -266,6 +287,9 @@
         // straight to the seek; seeking happens only on release.
         seekBar?.progress?.toLong()?.let {
             vPlayer?.btnActionSeekTo(it)
+            // The viewer has chosen a new place, so a hint about the resumed one would be stale.
+            resumedPosition = null
+            savePlaybackPosition(it)
             // A video that was paused when the drag ended is paused again after the seek, so
             // dragging does not leave it playing.
             if (vPlayer?.playingState == false) {
@@ -306,8 +330,11 @@
         reelsPlayerBinding?.posterImage?.visibility = GONE
         reelsPlayerBinding?.backgroundGray?.visibility = GONE
         reelsPlayerBinding?.videoPlayer?.visibility = View.VISIBLE
+        videoTotalDuration = vPlayer?.playerTotalDuration!!
+        // Needs the total duration, and comes before the play or pause decision so that a resumed
+        // page does not play its opening first.
+        restorePlaybackPosition()
         onFragmentCheck()
-        videoTotalDuration = vPlayer?.playerTotalDuration!!
         Log.e("PlayerLog", "onPlayerReady called")
         // Runs on every ready event; videoTimerUpdate cancels any earlier timer first, so at most
         // one ticks.
@@ -374,8 +401,11 @@
             Log.e("PlayerLog", "playing called$isPlaying")
             progressLoading.dismiss()
             reelsPlayerBinding?.playPauseBtn?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pause))
+            showResumeHint()
         } else {
             reelsPlayerBinding?.playPauseBtn?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.play))
+            // Covers pauses from the button as well as those made by the host.
+            savePlaybackPosition()
         }
         // The host is told of every change, playing or not.
         dramaInterfaces.onPlayerPlayingState(isPlaying)
@@ -384,6 +414,9 @@
         super.onPlayerEnded()
         progressLoading.dismiss()
         Log.e("PlayerLog", "playing ended")
+        // A finished episode starts from the beginning next time.
+        apiData?.episodeId?.let { resumePositions?.forget(it.toString()) }
+        resumedPosition = null
         // The pager is reached through the host activity; with any other host this is null and
         // nothing moves.
         val nextFragment = (activity as? ReeliesDramaOfflineActivity)?.reeliesDaramaBinding?.reelsFragmentViewPager
@@ -443,6 +476,10 @@
                     }
                     if (vPlayer?.playingState == true) {
                         playingDuration = playingDuration?.plus(1)
+                        // Saving now and then limits what is lost when the process is killed.
+                        if (playingDuration?.rem(SAVE_INTERVAL_SECONDS) == 0) {
+                            savePlaybackPosition()
+                        }
                     }
                     reelsPlayerBinding?.videoSeekBar?.progress = (vPlayer?.playerCurrentPosition)!!.toInt()
                 }
@@ -451,16 +488,61 @@
     }
 
     /**
-     * Formats a duration in milliseconds as mm:ss
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on
      */
     private fun formatVideoDuration(totalDuration: Long): String {
-        // Hours are dropped: 3,725,000 ms gives 62 minutes mod 60 = 2 and 3725 seconds mod 60 = 5,
-        // so "02:05".
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(totalDuration) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(totalDuration) % TimeUnit.MINUTES.toSeconds(1)
-        )
+        val hours = TimeUnit.MILLISECONDS.toHours(totalDuration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalDuration) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration) % TimeUnit.MINUTES.toSeconds(1)
+        // 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Seeks to the stored place of this episode, once for each player
+     */
+    @OptIn(UnstableApi::class)
+    private fun restorePlaybackPosition() {
+        // Ready events repeat, for example after a seek. The flag is set first so that the seek
+        // below cannot lead back here.
+        if (isPositionRestored) return
+        isPositionRestored = true
+        val episodeId = apiData?.episodeId?.toString() ?: return
+        val storedPosition = resumePositions?.read(episodeId, videoTotalDuration) ?: return
+        resumedPosition = storedPosition
+        // The state from before the seek is put back, so a page prepared in advance stays paused.
+        val wasPlaying = vPlayer?.playingState == true
+        vPlayer?.btnActionSeekTo(storedPosition)
+        if (wasPlaying) {
+            vPlayer?.btnActionPlay()
+        } else {
+            vPlayer?.btnActionPause()
+        }
+    }
+
+    /**
+     * Stores the given place, by default the one the player is at
+     */
+    @OptIn(UnstableApi::class)
+    private fun savePlaybackPosition(position: Long? = vPlayer?.playerCurrentPosition?.toLong()) {
+        if (!isPositionRestored || position == null) return
+        val episodeId = apiData?.episodeId?.toString() ?: return
+        resumePositions?.write(episodeId, position, videoTotalDuration)
+    }
+
+    /**
+     * Shows the resumed place and the total length the first time a resumed episode plays
+     */
+    private fun showResumeHint() {
+        val position = resumedPosition ?: return
+        resumedPosition = null
+        // Only times, such as "00:40 / 01:35", so there is no text to translate.
+        val hint = "${formatVideoDuration(position)} / ${formatVideoDuration(videoTotalDuration)}"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
     }
 
     @OptIn(UnstableApi::class)
@@ -468,6 +550,11 @@
         super.onDestroyView()
         // Stops further ticks before the player is released.
         durationTimer?.cancel()
+        // The last place is stored while the player can still report it. Clearing the flag then
+        // keeps late callbacks from saving and lets the player of a new view resume again.
+        savePlaybackPosition()
+        isPositionRestored = false
+        resumedPosition = null
         vPlayer?.releasePlayer()
     }
 
@@ -512,4 +599,98 @@
         vPlayer?.showController()
         vPlayer?.btnActionPlay()
     }
+
+    private companion object {
+        /** Played seconds, as counted by playingDuration, between two saves of the position. */
+        const val SAVE_INTERVAL_SECONDS = 5
+    }
 }
+
+/**
+ * Remembers how far one user has watched each downloaded episode. Positions and durations are in
+ * milliseconds. Places close to the start or the end of an episode are not kept, so such an episode
+ * starts from the beginning.
+ */
+internal class ReelsResumePositions(context: Context, private val userId: String) {
+
+    private class Entry(val position: Long, val savedAt: Long)
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the place to resume at, or null when the episode should start from the beginning.
+     */
+    fun read(episodeId: String, totalDuration: Long): Long? {
+        val entry = parseEntry(preferences.getString(keyOf(episodeId), null)) ?: return null
+        return entry.position.takeIf { isWorthResuming(it, totalDuration) }
+    }
+
+    /**
+     * Stores the place, or removes the stored one when the new place is not worth resuming.
+     */
+    fun write(episodeId: String, position: Long, totalDuration: Long) {
+        // Without a known length there is no telling whether the place is near the end, so the
+        // stored entry is left as it is.
+        if (totalDuration <= 0) return
+        if (!isWorthResuming(position, totalDuration)) {
+            forget(episodeId)
+            return
+        }
+        val key = keyOf(episodeId)
+        val editor = preferences.edit()
+        // Only a new key makes the store grow.
+        if (!preferences.contains(key)) {
+            oldestSurplusKeys().forEach { editor.remove(it) }
+        }
+        editor.putString(key, "$position$SEPARATOR${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    fun forget(episodeId: String) {
+        val key = keyOf(episodeId)
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    private fun isWorthResuming(position: Long, totalDuration: Long): Boolean {
+        // For a 95,000 ms episode this accepts 5,000 to 90,000. The first check also keeps a
+        // large negative "unknown" duration from overflowing in the subtraction.
+        return totalDuration > 0 &&
+            position >= MIN_POSITION_MS &&
+            position <= totalDuration - END_MARGIN_MS
+    }
+
+    /**
+     * Keys that have to go so that one more entry fits, the longest unused first. Entries that
+     * cannot be parsed count as the oldest.
+     */
+    private fun oldestSurplusKeys(): List<String> {
+        val stored = preferences.all
+        val surplus = stored.size + 1 - MAX_ENTRIES
+        if (surplus <= 0) return emptyList()
+        return stored.entries
+            .sortedBy { parseEntry(it.value as? String)?.savedAt ?: 0L }
+            .take(surplus)
+            .map { it.key }
+    }
+
+    private fun parseEntry(stored: String?): Entry? {
+        val parts = stored?.split(SEPARATOR) ?: return null
+        val position = parts.getOrNull(0)?.toLongOrNull() ?: return null
+        val savedAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return Entry(position, savedAt)
+    }
+
+    private fun keyOf(episodeId: String) = "${userId}_$episodeId"
+
+    private companion object {
+        const val PREFERENCES_NAME = "reels_offline_resume_positions"
+        const val SEPARATOR = "|"
+        const val MIN_POSITION_MS = 5000L
+        const val END_MARGIN_MS = 5000L
+        /** Counted over all users of the device. */
+        const val MAX_ENTRIES = 100
+    }
+}
